The "next" button in another user's space can only step through one shared, global id list, and only when the viewed user happens to be in it. A screen that opens a space from its own list of users, such as a visitor or follow list, has no way to let the viewer browse that list instead. Callers should be able to pass the ids to browse when they open a space. Opening a space without such a list must behave exactly as it does now.

Today the browse feature depends entirely on `Constant.idList`. `handleData` shows the button only when that global list is non-empty, contains the viewed `userid`, and the user is not VIP. When those hold, it moves the id to position 0. `doNext` then reads `Constant.idList` on every tap, takes `index % size` and installs a fragment for that id with `SOURCE_SPACE_NEXT`. Whatever screen last filled the global list decides what the viewer can browse. A caller that has its own list of users cannot use the button unless it overwrites that shared state, which would also change what every other space screen browses.

I want an additional `openActivity` overload that takes the ids as a `long[]`. The existing three-argument method becomes a call to it with `null`, so that every current caller builds the same intent as before: the same two extras and the same `FLAG_ACTIVITY_CLEAR_TOP`. It also keeps the same silent return for ids below 10000. The array goes in as an intent extra under a private key. I choose a `long[]` over an `ArrayList<Long>` because `getLongArrayExtra` reads it back without an unchecked cast from `getSerializableExtra`. Existing callers all pass their ids through the `long` parameter anyway.

On the activity side, I add a `nextIds` field holding the list that the next button actually walks. `handleData` fills it from a small reader. The reader returns null when no array was passed or the array is empty. Otherwise it returns a fresh `ArrayList` that skips ids below 10000, the same bound `openActivity` applies to the viewed user. When it returns null, `nextIds` is simply `Constant.idList`, and the old condition, reordering and `initNextBtn` call run unchanged against that same reference. That keeps the no-list path identical. `Constant.idList` is probably declared as a `List<Long>` or a subtype, because the file already calls `contains`, `remove(Object)`, `add(0, …)` and `get` on it with `Long` values. That assignment still has to be checked when compiling.

For a caller-supplied list I deliberately relax the "must contain the viewed id" rule. The caller is saying "browse these", so the viewed id is removed from the list if present and always inserted at position 0. That keeps the same invariant `doNext` relies on: position 0 is the current user and the first tap lands on position 1. The button appears only when the list then holds more than one id and the user is not VIP. A list containing only the viewed user would otherwise offer a button that reloads the same space. The VIP gate stays, because `goneNext` shows the button is meant to be hidden for VIP users, and I don't want this option to open a way around that.

Concrete cases help. Suppose a caller passes [A, B, C] and the viewer is opening B. Today that array is ignored; if the global list is empty, no button appears. With the change, `nextIds` becomes [B, A, C] and taps show A, C, then B again, since index 1, 2, 3 map to positions 1, 2, 0. If instead the viewer opens D, which is not in [A, B, C], the list becomes [D, A, B, C] and taps show A, B, C, D. Under the present lines D would get no button even if the global list existed, because it is not contained in it.

`doNext` switches from `Constant.idList` to `nextIds` in all three places: the emptiness check, the modulo and the `get`. When no list was passed these are the same object, so behaviour does not change. `nextIds` is set before the button is ever made visible. If the global list was null at creation, the button never appears, so a stale null reference cannot be acted on. The existing try/catch still guards the case where the global list shrinks between taps.

A few edge cases need care. `userid` is a `Long`, so `nextIds.remove(userid)` still resolves to `remove(Object)`. Only the first occurrence goes, so a caller array with the viewed id twice leaves one copy further along; that is harmless and matches the existing list handling. The link override still applies first. If a link supplies `userid`, that value is what gets moved to the front of the caller list. The caller list is a private copy, so reordering it never touches `Constant.idList` or the caller's array. `umsSource`, the view event reported in `handleData` and the fragment installation are not touched.

I also update the comment above the reordering so it describes both lists rather than only `Constant.idList`. The existing `index` comment still reads correctly, since it talks about the list size in general.

A test should pin down the following. Opening with [A, B, C] while viewing B, as a non-VIP user, shows the button and steps A, C, B. Opening with an array whose only valid entry is the viewed user shows no button. Ids below 10000 in the array are skipped. A VIP user never sees the button, whatever the array holds. Opening without an array still follows the global list exactly as before, including reordering it in place.

@@ -31,7 +31,9 @@
 
 import com.yy.util.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -153,7 +155,22 @@
      */
     public int index = 0;
 
+    private static final String EXTRA_ID_LIST = "idList";
+    /**
+     * Ids the next button steps through: the caller's list when one was passed, otherwise
+     * Constant.idList itself.
+     */
+    private List<Long> nextIds;
+
     public static void openActivity(Context context, long userid, int source) {
+        openActivity(context, userid, source, null);
+    }
+
+    /**
+     * Like openActivity(context, userid, source), but the next button steps through ids instead
+     * of Constant.idList. A null or empty array keeps the shared list.
+     */
+    public static void openActivity(Context context, long userid, int source, long[] ids) {
         // Ids below 10000 are dropped silently, so no screen opens for them.
         if (userid < 10000L) {
             return;
@@ -161,6 +178,9 @@
         Intent intent = new Intent(context, OtherSpaceActivity.class);
         intent.putExtra("userid", userid);
         intent.putExtra("source", source);
+        if (ids != null) {
+            intent.putExtra(EXTRA_ID_LIST, ids);
+        }
         // If an instance already exists in the task, the activities above it are closed instead of
         // a new copy being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -210,11 +230,23 @@
         // Moving the id to position 0 makes the next button start with the entry after it. Because
         // userid is a Long, remove resolves to List.remove(Object) and deletes the value, not an
         // index. Example: viewing B in [A, B, C] gives [B, A, C]; taps then show A, C, then B
-        // again.
-        if (!CollectionUtils.isEmpty(Constant.idList) && Constant.idList.contains(userid) && !UserUtil.isVip()) {
-            Constant.idList.remove(userid);
-            Constant.idList.add(0, userid);
-            initNextBtn();
+        // again. A list passed by the caller is browsed instead of Constant.idList, and the viewed
+        // id is put at its front even when the caller left it out.
+        List<Long> passedIds = readPassedIds();
+        if (passedIds != null) {
+            nextIds = passedIds;
+            nextIds.remove(userid);
+            nextIds.add(0, userid);
+            if (nextIds.size() > 1 && !UserUtil.isVip()) {
+                initNextBtn();
+            }
+        } else {
+            nextIds = Constant.idList;
+            if (!CollectionUtils.isEmpty(nextIds) && nextIds.contains(userid) && !UserUtil.isVip()) {
+                nextIds.remove(userid);
+                nextIds.add(0, userid);
+                initNextBtn();
+            }
         }
         initFragment(userid, false, mSource);
         // The view event is sent only when the space belongs to someone other than the logged-in
@@ -274,16 +306,33 @@
             return;
         }
         try {
-            if (!CollectionUtils.isEmpty(Constant.idList)) {
+            if (!CollectionUtils.isEmpty(nextIds)) {
                 index++;
                 // Wraps around: with 3 ids, index 1, 2, 3 gives positions 1, 2, 0.
-                int position = index % Constant.idList.size();
-                Long uid = Constant.idList.get(position);
+                int position = index % nextIds.size();
+                Long uid = nextIds.get(position);
                 initFragment(uid, true, SOURCE_SPACE_NEXT);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copy of the ids passed to openActivity, skipping ids below 10000; null when none were passed.
+     */
+    private List<Long> readPassedIds() {
+        long[] ids = getIntent().getLongArrayExtra(EXTRA_ID_LIST);
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        List<Long> list = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            if (id >= 10000L) {
+                list.add(id);
+            }
+        }
+        return list;
     }
 
     /**
